The transcript summary arrives as lists of key and value pairs, but the parsed reply offers only the raw lists. A screen that wants one figure, such as the student's level or the grades in one summary block, has to rely on its position or write its own search.

Let callers read student information, a summary block and the rows inside a block by key, in any letter case. A repeated student or block key gives the first match, and a repeated row key gives every value in order. An unknown key must not fail. Parsing and the existing lists stay as they are.

SummaryData is a bare holder today: it has studentInformation and summaryInfo and no members beyond them. Each StudentInformation, SummaryInfo and MoreInfo carries a key and a value, so the reply is really a set of small dictionaries. Nothing in these types treats the key as something to look up by, though. A caller that wants one entry has to index into a list or write its own comparison.

Indexing is fragile because the order belongs to the reply, not to the type. A hand-written comparison is fragile for another reason, which the sample reply shows. Its studentInformation keys are "Program Name", "programId", "Campus", "level" and "AcademicType", so labels and identifiers stand side by side with different capitalisation. A caller that asks for "Level" with a plain == finds nothing, and nothing tells it why. I want that rule written once, next to the data.

The three pair types have no common supertype that exposes key and value, so I give them one. KeyedValue declares both properties and a hasKey function that compares with ignoreCase = true. The alternative is to repeat the same comparison in three predicates, and those could drift apart. Turning the lists into a Map is the other obvious route, but it loses data: in the sample, the nested list of the first block holds "approvedSubject" twice, and a map would keep only one of them. Changing the list types would also break the adapters, which take List<TranscriptDetailApi.MoreInfo> and List<TranscriptDetailApi.StudentInformation>.

That repetition decides the return types. For student information a single value is the natural answer, so studentValue returns the first match or null. For a block, summaryBlock likewise returns the first match or null. For rows inside a block, repeated keys are what the sample shows in both blocks, so valuesOf returns a list of every matching value in reply order. Returning only the first row there would hide data without any sign of it.

I also add summaryValues, which takes a block key and a row key and goes through summaryBlock and then valuesOf. Without it, every caller that wants rows has to handle the null block first, although an absent block and a block without that row mean the same thing to it. Both cases give an empty list. A caller that needs to tell them apart can still call summaryBlock and check for null.

With the sample reply, a caller that writes studentInformation.firstOrNull { it.key == "Level" } gets null under the present types, because the stored key is "level". With the new function, studentValue("Level") gives "5", and studentValue("PROGRAMID") gives "20.453.654-2". A key that is not in the list, such as "Faculty", gives null from studentValue, so a missing entry never throws.

For the nested rows, the caller today has to find the block whose key is "Curricular Summary", then filter its list, then map to the values. With the new function, summaryValues("curricular summary", "approvedsubject") gives a list holding "999999" twice, one for each row. Asking the same block for "studentGrade" gives an empty list, since that key occurs only in the other block. The block's own value, "87", stays reachable through summaryBlock("Curricular Summary")?.value.

I keep the matching deliberately narrow: letter case is ignored and nothing else is. "Program Id" does not match "programId", because ignoring spaces would be a guess about which keys the server treats as equal. I do not trim either, since no key in the sample has stray whitespace. If two student keys differ only in case, the first one in the reply wins, and the comment on studentValue says that the first match is returned. The comparison does not depend on the device language, because equals with ignoreCase in Kotlin works character by character without a locale.

Serialization needs a moment's care, because all of these classes are @Serializable. The constructor parameters keep their names, types and order, and only gain the override modifier, so the JSON fields that each class expects are the same. The lookups are functions, not properties, so they have no backing fields and add nothing to the serialized form. KeyedValue is a plain interface that no property uses as its type, so it needs no serializer and brings no polymorphic handling. MooEntity stays on every class, and MoreInfo stays a plain class that compares by identity.

Existing callers are unaffected at source level. AvanceDetailAdapter binds a SummaryData and the other adapters read lists of the pair types, and all of those types keep their constructors and properties. No screen switches to the lookups here. Which screens gain from them still has to be checked one by one, and each can move over separately. The comment above the sample reply and the one at the top of the file should mention reading by key, so that the mixed and repeated keys do not look like accidents to tidy away.

A test should parse the data object of the sample reply with SummaryData.serializer(), so that it covers the overridden properties and the lookups together. It should pin down that studentValue finds "level" under another letter case and returns null for an unknown key. It should also check that summaryValues returns both "5.6" entries for "studentGrade" in the "Academic Grade Avarage" block, and an empty list both for an unknown block and for an unknown row. Finally, a hand-built SummaryData with a duplicated student key should show that the first value wins. Since valuesOf returns strings, these checks can compare lists directly, despite MoreInfo having no value equality.

@@ -2,7 +2,8 @@
  * Declares the transcript summary call. The reply is parsed as SummaryData, passed through an
  * identity mapper and returned as is, and the embedded JSON string serves as the mock reply.
  * SummaryData holds student information as key and value pairs, plus summary blocks that each
- * carry a key, a value and a nested key and value list.
+ * carry a key, a value and a nested key and value list. Each of these can also be read by its key,
+ * in any letter case, instead of by its position.
  */
 package com.melralor.supportstaff.module.data.detail
 
@@ -55,7 +56,9 @@
 
     /**
      * Sample reply with five studentInformation pairs and two summaryInfo blocks, each carrying a
-     * nested list of two pairs. Its shape has to match SummaryData for parsing to succeed.
+     * nested list of two pairs. Its shape has to match SummaryData for parsing to succeed. The keys
+     * mix labels with identifiers, and each nested list repeats its key, so the sample also shows
+     * what the lookups by key have to cope with.
      */
     private val response = "{\"response\":{\"data\":{\"studentInformation\":[{\"key\":\"Program Name\",\"value\":\"Computer Engineer\"},{\"key\":\"programId\",\"value\":\"20.453.654-2\"},{\"key\":\"Campus\",\"value\":\"Principal Building, Room No-45\"},{\"key\":\"level\",\"value\":\"5\"},{\"key\":\"AcademicType\",\"value\":\"Regular\"}],\"summaryInfo\":[{\"list\":[{\"key\":\"approvedSubject\",\"value\":\"999999\"},{\"key\":\"approvedSubject\",\"value\":\"999999\"}],\"key\":\"Curricular Summary\",\"value\":\"87\"},{\"list\":[{\"key\":\"studentGrade\",\"value\":\"5.6\"},{\"key\":\"studentGrade\",\"value\":\"5.6\"}],\"key\":\"Academic Grade Avarage\",\"value\":\"541\"}]}}}"
 
@@ -74,24 +77,62 @@
         )
     }
 
+    /**
+     * A value stored under a key, as every part of the transcript summary is.
+     */
+    interface KeyedValue {
+        val key: String
+        val value: String
+
+        // Only the letter case is ignored; spaces and punctuation have to match.
+        fun hasKey(wantedKey: String): Boolean = key.equals(wantedKey, ignoreCase = true)
+    }
+
     @Serializable
     data class SummaryData(
         val studentInformation: List<StudentInformation>,
         val summaryInfo: List<SummaryInfo>,
-    ) : MooEntity
+    ) : MooEntity {
+
+        /**
+         * Value of the first student information pair with this key, or null if there is none.
+         */
+        fun studentValue(wantedKey: String): String? =
+            studentInformation.firstOrNull { it.hasKey(wantedKey) }?.value
+
+        /**
+         * First summary block with this key, or null if there is none.
+         */
+        fun summaryBlock(wantedKey: String): SummaryInfo? =
+            summaryInfo.firstOrNull { it.hasKey(wantedKey) }
+
+        /**
+         * Values of all rows with rowKey in the block that summaryBlock finds for blockKey. The
+         * list is empty if the block or the row is absent.
+         */
+        fun summaryValues(blockKey: String, rowKey: String): List<String> =
+            summaryBlock(blockKey)?.valuesOf(rowKey).orEmpty()
+    }
 
     @Serializable
     data class StudentInformation(
-        val key: String,
-        val value: String,
-    ) : MooEntity
+        override val key: String,
+        override val value: String,
+    ) : MooEntity, KeyedValue
 
     @Serializable
     data class SummaryInfo(
         val list: List<MoreInfo>,
-        val key: String,
-        val value: String,
-    ) : MooEntity
+        override val key: String,
+        override val value: String,
+    ) : MooEntity, KeyedValue {
+
+        /**
+         * Values of all nested rows with this key, in reply order, since a key can occur repeatedly.
+         */
+        fun valuesOf(rowKey: String): List<String> =
+            list.filter { it.hasKey(rowKey) }.map { it.value }
+    }
 
     /**
      * A plain class, not a data class like the types around it, so instances compare by identity.
@@ -99,8 +140,8 @@
      */
     @Serializable
     class MoreInfo(
-        val key: String,
-        val value: String,
-    ) : MooEntity
+        override val key: String,
+        override val value: String,
+    ) : MooEntity, KeyedValue
 
 }
